Reading the saved theme or background throws whenever the stored JSON no longer parses, for example because it is truncated or has an incompatible shape. Unreadable appearance data should count as no saved choice, so that the app can carry on without it.

The `theme` and `background` getters pass the stored string straight to `gson.fromJson`. An absent key is harmless, because the default `""` makes Gson return null. Text that is present but does not fit the target class is different: Gson throws `JsonSyntaxException`, and the getter lets it through. Nothing in the declared type `Theme?` or `Background?` warns a caller about that. Since the stored string stays as it is, every later read fails in the same way until something assigns a new value.

Both properties are already nullable, and null already means that nothing is stored, so I map a parse failure to null. The two getters need identical handling, so one small private function taking the key and the class is clearer than two `try` blocks. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not `Exception`, so that unrelated faults such as a value stored under the key with a non-string type still surface. I also considered deleting the bad entry during the read, but a getter that writes is surprising, and the next assignment replaces the text anyway.

Suppose the entry under `Keys.THEME` is the single character `{`, as a truncated write would leave it. Today `theme` throws `JsonSyntaxException`; afterwards it returns null. The same holds for `Keys.BACKGROUND` when the entry is a JSON array such as `[]`, where an object is expected. An empty string gives null both before and after, and a well-formed object is still rebuilt as a new instance on each read.

The cost is that a caller can no longer tell a damaged entry from a missing one, so the comment on `theme` has to say so. Callers probably handle null already, given the declared types, but that is worth checking. Tests should store malformed text under each key and expect null, then assign a valid object and read it back. They should also confirm that an absent key still reads as null.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.syleto.momplanner.common.extension.get
 import com.syleto.momplanner.common.extension.set
@@ -118,11 +119,12 @@
             sharedPrefs[Keys.MINUTES_EVENT] = value
         }
     /**
-     * Like startWeek, an absent key makes Gson return null. Fields missing from older stored JSON
-     * are left at Gson's defaults when the object is rebuilt.
+     * Like startWeek, an absent key makes Gson return null. Stored text that Gson cannot parse into
+     * a Theme also reads as null. Fields missing from older stored JSON are left at Gson's defaults
+     * when the object is rebuilt.
      */
     override var theme: Theme?
-        get() = gson.fromJson(sharedPrefs.getString(Keys.THEME, ""), Theme::class.java)
+        get() = fromJsonOrNull(Keys.THEME, Theme::class.java)
         set(value) {
             sharedPrefs[Keys.THEME] = gson.toJson(value)
         }
@@ -131,9 +133,20 @@
      * every read.
      */
     override var background: Background?
-        get() = gson.fromJson(sharedPrefs.getString(Keys.BACKGROUND, ""), Background::class.java)
+        get() = fromJsonOrNull(Keys.BACKGROUND, Background::class.java)
         set(value) {
             sharedPrefs[Keys.BACKGROUND] = gson.toJson(value)
+        }
+
+    /**
+     * Returns null when the key is absent or its text does not parse as the given type. Unreadable
+     * text is left in storage until the next assignment replaces it.
+     */
+    private fun <T : Any> fromJsonOrNull(key: String, type: Class<T>): T? =
+        try {
+            gson.fromJson(sharedPrefs.getString(key, ""), type)
+        } catch (e: JsonParseException) {
+            null
         }
 
     override var isDarkMode: Boolean?
